The invoice and payment parsers only recognise dates written as day/month/year in digits. A receipt that says "12 de marzo de 2024", "12-MAR-2024" or "2024-03-12" is recorded with today's date, which looks valid and is wrong. Both parsers should read Spanish month names and year-first dates, returning them as dd/MM/yyyy, with the time kept for payments when one follows. Impossible dates must be ignored. The words of such a date must also stop turning up as the payment's beneficiary. Dates that are read today must come back exactly as they do now.

Both parsers look for a date with a pattern that wants one or two digits, a slash or hyphen, one or two digits, another separator, and two to four digits. The payment one also takes an optional time. When nothing matches, each formats the current moment. That fallback is reasonable for text with no date at all, but it also hides every date the pattern does not understand.

Two common shapes fall into that hole. A year-first date such as "2024-03-12" fails because the pattern needs a word boundary before its first one or two digits: from "2024" it meets a third digit instead of a separator, and from "03" it finds only one separator. A date with a month name fails at once, since the middle part must be digits. In both cases the result is today's date, with nothing to tell it apart from a date that was really read.

Take an invoice containing "Fecha: 12 de marzo de 2024". Under the present lines dateMatch is null and detectedDate becomes the day of the scan. With the new lookup placed between the numeric match and the clock, the same text gives "12/03/2024". "2024-03-12" gives the same string, and so does "12-MAR-2024".

The payment parser has a second symptom. When no labelled beneficiary is found, it falls back to a bare "DE" followed by letters. For "Pago exitoso el 12 de marzo de 2024, 10:35 p. m." that captures "marzo de" as the beneficiary, while the date is the current date and time. Afterwards the name is empty and the date is "12/03/2024 10:35 PM". I treat this as part of the same job, because it is the same piece of text being misread.

The simplest idea would be to widen the existing patterns with more alternatives. I don't want that, because the group they return is used exactly as written. A wider pattern would hand back "12 de marzo de 2024" in a field that otherwise holds digits and separators, and the year-first form would come back in the opposite order. The new shapes need converting, so they go through a function of their own, findWrittenDate, which both parsers share.

Order matters for compatibility. The numeric pattern still runs first, and its group is still returned untouched, so a text that yields "5-3-24" today keeps yielding "5-3-24". The new lookup is reached only where the current date would have been used. The cost is that a text with a month-name date near the top and a numeric one further down still reports the numeric one. I accept that, since it is what happens now and I don't want existing results to move.

Among the new shapes, the earliest valid date in the text wins, whichever form it has. That is why findWrittenDate collects candidates from both patterns and picks the one with the lowest starting position, rather than trying one pattern completely and then the other. It keeps the "first date in the text" idea that the numeric search already follows.

Once the parts are known, they have to be a real day. "2024-13-05" could be part of a document number, and "30 de febrero de 2024" is probably a recognition error. formatCalendarDate checks the month and the length of that month, and returns null otherwise, so the search moves on to the next candidate and finally to the clock. Years are limited to 2000 through 2099 by the patterns, which also makes the plain divisible-by-four leap rule correct for the whole range.

I require four digits for the year next to a month name. With two digits, "12 mar 10:30" could be read as the year 2010, and a short number after a word is too ordinary on a receipt. A form like "12-MAR-24" therefore still ends at the current date, as it does today. For year-first dates I also refuse a match glued to digits, slashes or further hyphens on either side, or to letters in front, so that a long hyphenated code is less likely to pass as a date.

The invoice result carries only a day today, so it asks for the date without a time. The payment result already keeps a time when the numeric pattern finds one, so there the new lookup reads what follows the date: spaces, a comma, a hyphen, the "T" of a timestamp, or "a las". The hour is kept as written, and the meridiem is reduced to AM or PM. Losing "p. m." would be worse than having no time at all, because "10:35" alone reads as morning.

For the beneficiary, a plain rule that forbids month names after "DE" would be too blunt, because "Abril" can start a person's name. The lookahead therefore rejects the position only when a month name is followed by a 20xx year. It sits directly after "DE", before the separator is consumed, so that with two spaces the engine cannot give one back and slip past the check. The labelled pattern is left alone.

The month names live in one constant that both the date pattern and the beneficiary check use, so the two cannot drift apart. Abbreviations are three letters plus "SEPT", and the variant "SETIEMBRE" counts as September. The number is looked up from the first three letters, which are distinct for every month. The patterns sit in a private companion object, so constructing the class stays the same and the recognizer remains its only state.

No signature changes. The view model calls scanInvoiceOrReceipt, scanPaymentMessage and scanPaymentReceiptImage with the same arguments and receives the same result types. What it notices is a correct date where it used to get the current one, and an empty beneficiary, or a later real one, in place of a month. If some screen parses the payment date with a fixed pattern, the "PM" ending should be checked there, though the present pattern already lets AM and PM through.

Tests can call parseInvoiceFromText and parsePaymentMessage directly with strings. I would pin the three spellings above to "12/03/2024", the payment example to its exact time and empty beneficiary, and "2024-03-12T10:15:00" to "12/03/2024 10:15:00" in a payment. "29 de febrero de 2024" should be accepted and "29 de febrero de 2023" should fall through to the clock. A numeric "5-3-24" must come back unchanged, and a bare "de Abril Rojas" must still give that name.

@@ -4,8 +4,8 @@
  * questions with fixed replies chosen by keyword. Image scans run extractTextFromBitmap first and
  * then hand the text to parseInvoiceFromText or parsePaymentMessage. Text that is already in hand
  * goes straight to the parser. detectBank and parseNumericAmount are shared by both parsers and by
- * the assistant. The one piece of state is the recognizer client, which is built on first use and
- * kept for the life of the instance.
+ * the assistant, and findWrittenDate is shared by both parsers. The one piece of state is the
+ * recognizer client, which is built on first use and kept for the life of the instance.
  */
 package com.example.data.repository
 
@@ -29,6 +29,50 @@
 import kotlinx.coroutines.withContext
 
 class LocalScannerRepository {
+    private companion object {
+        /**
+         * Spanish month names, in full or cut to three letters ("SEPT" is accepted too). It is
+         * meant to be embedded in case-insensitive patterns and adds no capturing group.
+         */
+        const val MONTH_NAME = "(?:ENE(?:RO)?|FEB(?:RERO)?|MAR(?:ZO)?|ABR(?:IL)?|MAY(?:O)?|" +
+            "JUN(?:IO)?|JUL(?:IO)?|AGO(?:STO)?|SEP(?:T|TIEMBRE)?|SET(?:IEMBRE)?|OCT(?:UBRE)?|" +
+            "NOV(?:IEMBRE)?|DIC(?:IEMBRE)?)"
+
+        /** Month numbers keyed by the first three letters of the name. */
+        val MONTH_NUMBERS = mapOf(
+            "ENE" to 1,
+            "FEB" to 2,
+            "MAR" to 3,
+            "ABR" to 4,
+            "MAY" to 5,
+            "JUN" to 6,
+            "JUL" to 7,
+            "AGO" to 8,
+            "SEP" to 9,
+            "SET" to 9,
+            "OCT" to 10,
+            "NOV" to 11,
+            "DIC" to 12
+        )
+
+        // "2024-03-12" or "2024/3/12". It must not be glued to more letters, digits or separators,
+        // so pieces of longer codes are left out.
+        val YEAR_FIRST_DATE = Regex("(?<![\\w/\\-])(20\\d{2})[/-](\\d{1,2})[/-](\\d{1,2})(?![\\d/\\-])")
+
+        // "12 de marzo de 2024", "12 MAR. 2024" or "12-MAR-2024". The year needs four digits,
+        // because two digits after a month name could just as well be an hour.
+        val MONTH_NAME_DATE = Regex(
+            "\\b(\\d{1,2})(?:\\s+DE\\s+|[\\s/.\\-]+)($MONTH_NAME)\\b\\.?(?:\\s+DEL?\\s+|[\\s/.,\\-]+)(20\\d{2})\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A time right after a date: " 10:35", ", 10:35 p. m.", "T10:35:20" or " a las 10:35".
+        val TIME_AFTER_DATE = Regex(
+            "^[\\sT,\\-]+(?:A\\s+LAS?\\s+)?(\\d{1,2}:\\d{2}(?::\\d{2})?)(?!\\d)(?:\\s*([AP])\\.?\\s?M\\b)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Built lazily, on the first extractTextFromBitmap call, and then reused for every later
      * image.
@@ -174,12 +218,15 @@
         // after the keyword. It is empty when nothing matches.
         var receiptNumber = invoiceRegex.find(rawText)?.groupValues?.getOrNull(1)?.trim() ?: ""
 
-        // 3. EXTRACT DATE (DD/MM/YYYY or DD-MM-YYYY)
+        // 3. EXTRACT DATE (DD/MM/YYYY or DD-MM-YYYY, then year-first or with a month name)
         val dateRegex = Regex("\\b(\\d{1,2}[/-]\\d{1,2}[/-]\\d{2,4})\\b")
         val dateMatch = dateRegex.find(rawText)
         // The first day-month-year group separated by "/" or "-" is kept exactly as written, with
-        // no range check. With none, today's date is formatted as dd/MM/yyyy in the device locale.
-        var detectedDate = dateMatch?.groupValues?.getOrNull(1) ?: SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        // no range check. With none, a year-first or month-name date is converted to dd/MM/yyyy.
+        // Failing that too, today's date is formatted as dd/MM/yyyy in the device locale.
+        var detectedDate = dateMatch?.groupValues?.getOrNull(1)
+            ?: findWrittenDate(rawText, includeTime = false)
+            ?: SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
         // 4. DETECT CURRENCY
         var detectedCurrency = "VES"
@@ -381,7 +428,10 @@
         // words, and a bare "DE" is only tried when no labelled name is found, so "desde Banesco"
         // or "Banco de Venezuela" does not win over a "Titular:" line.
         val nameRegex = Regex("\\b(?:BENEFICIARIO|DESTINO|TITULAR|NOMBRE|A NOMBRE DE|PARA|ENVIADO A)[:\\s]+([A-Za-zÁÉÍÓÚáéíóúñÑ ]{3,35})", RegexOption.IGNORE_CASE)
-        val nameMatch = nameRegex.find(rawText) ?: Regex("\\bDE[:\\s]+([A-Za-zÁÉÍÓÚáéíóúñÑ ]{3,35})", RegexOption.IGNORE_CASE).find(rawText)
+        // The bare "DE" also skips a month name followed by a year, so "12 de marzo de 2024" does
+        // not give "marzo de" as the name.
+        val bareNameRegex = Regex("\\bDE(?![:\\s]+$MONTH_NAME\\b\\.?[\\s,]+(?:DEL?\\s+)?20\\d{2}\\b)[:\\s]+([A-Za-zÁÉÍÓÚáéíóúñÑ ]{3,35})", RegexOption.IGNORE_CASE)
+        val nameMatch = nameRegex.find(rawText) ?: bareNameRegex.find(rawText)
         // Trailing spaces from the capture are trimmed. The name is empty when neither pattern
         // matches.
         val beneficiaryName = nameMatch?.groupValues?.getOrNull(1)?.trim() ?: ""
@@ -389,9 +439,12 @@
         // 8. DATE
         val dateRegex = Regex("\\b(\\d{1,2}[/-]\\d{1,2}[/-]\\d{2,4}(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AaPp][Mm])?)?)\\b")
         // Accepts the same date shape as the invoice parser, optionally followed by a time with
-        // minutes, optional seconds and an optional AM/PM. The fallback is the current date and
-        // time as dd/MM/yyyy HH:mm.
-        val detectedDate = dateRegex.find(rawText)?.groupValues?.getOrNull(1) ?: SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+        // minutes, optional seconds and an optional AM/PM. Next come year-first and month-name
+        // dates, converted to dd/MM/yyyy with any time that follows them. The last fallback is the
+        // current date and time as dd/MM/yyyy HH:mm.
+        val detectedDate = dateRegex.find(rawText)?.groupValues?.getOrNull(1)
+            ?: findWrittenDate(rawText, includeTime = true)
+            ?: SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
 
         // 9. TYPE
         val paymentType = when {
@@ -418,6 +471,28 @@
             paymentType = paymentType,
             confidenceNote = "Extracción automática local con OCR & Reconocimiento Financiero On-Device."
         )
+    }
+
+    /**
+     * Finds the earliest valid date written year-first or with a Spanish month name and returns it
+     * as dd/MM/yyyy, or null when there is none. With includeTime, a time right after the date is
+     * appended, so "12 de marzo de 2024, 10:35 p. m." gives "12/03/2024 10:35 PM".
+     */
+    private fun findWrittenDate(text: String, includeTime: Boolean): String? {
+        // Impossible dates are dropped here, so a later valid one can still be found.
+        val yearFirstDates = YEAR_FIRST_DATE.findAll(text).mapNotNull { match ->
+            val (year, month, day) = match.destructured
+            formatCalendarDate(day.toInt(), month.toInt(), year.toInt())?.let { match.range to it }
+        }
+        val monthNameDates = MONTH_NAME_DATE.findAll(text).mapNotNull { match ->
+            val (day, monthName, year) = match.destructured
+            MONTH_NUMBERS[monthName.take(3).uppercase(Locale.ROOT)]
+                ?.let { month -> formatCalendarDate(day.toInt(), month, year.toInt()) }
+                ?.let { match.range to it }
+        }
+        val (range, date) = (yearFirstDates + monthNameDates).minByOrNull { it.first.first } ?: return null
+        val time = if (includeTime) readTimeAfter(text, range.last + 1) else ""
+        return if (time.isNotEmpty()) "$date $time" else date
     }
 
     private fun detectBank(text: String): Pair<String, String> {
@@ -478,6 +553,31 @@
             // above zero.
             0.0
         }
+    }
+
+    /**
+     * Formats the parts as dd/MM/yyyy, or returns null when that day does not exist, such as
+     * month 13 or February 30.
+     */
+    private fun formatCalendarDate(day: Int, month: Int, year: Int): String? {
+        val daysInMonth = when (month) {
+            4, 6, 9, 11 -> 30
+            // The date patterns only accept years 2000 to 2099, where every fourth year is leap.
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> 31
+        }
+        if (month !in 1..12 || day !in 1..daysInMonth) return null
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year)
+    }
+
+    /**
+     * Reads a time that starts right at the given position, after separators only. The hour is
+     * kept as written and "a. m." or "p.m." becomes AM or PM. It is empty when no time follows.
+     */
+    private fun readTimeAfter(text: String, position: Int): String {
+        val match = TIME_AFTER_DATE.find(text.substring(position)) ?: return ""
+        val (clock, meridiem) = match.destructured
+        return if (meridiem.isEmpty()) clock else "$clock ${meridiem.uppercase(Locale.ROOT)}M"
     }
 
     // --- FAQ CHATBOT ASSISTANT ENGINE ---
